The social login screen handles its WebView poorly. A back press never steps back inside the login page. A user who follows a link from the sign-in form, such as a password help page, gets the default back handling instead of returning to the form, which probably abandons the login. The page keeps running while the activity is in the background. The WebView is never destroyed, so it and the activity it holds stay alive until collection.

Back should walk the login page's history first. The page should pause and resume with the screen and be torn down when the screen goes. Once the result is decided, any page still loading should stop.

Today onCreate builds a WebView as a local variable and adds it to the top content container at full size. It turns on JavaScript, attaches a touch listener and hands the view to TwitterModel or LinkedIn2Model, with this activity as their callback. After onCreate returns, nothing in the activity holds the view any more. The only references left are the container and whatever the models keep. So the activity cannot ask the view anything later, such as whether it has history or whether it is still loading.

Several behaviours follow from that. The activity has no back handling of its own, so every back press goes to the inherited handling, whatever the page shows. That is probably Activity's default of finishing, since setResponseCode is the only place that calls setResult. The caller would then get RESULT_CANCELED. Both NetworkingProfileFragment and ExternalLoginDialogFragment start this activity and wait for that result. A user who taps a help link on the LinkedIn or Twitter sign-in page and then presses back to return to the form loses the whole login instead.

The second gap is the activity lifecycle. WebView has its own onPause and onResume, which suspend and restart the page's animations and media. Nothing calls them here. In the Facebook branch the SDK's login activity sits in front of this one while the user signs in. During that time, and whenever the app goes to the background, the login page's scripts go on running.

The third gap is teardown. The WebView is created with the activity as its context. Nothing ever calls destroy on it or detaches it. Its native resources and the page it shows are released only when the view is collected. If a model or a pending handler message keeps a reference, the activity stays alive with it. The usual WebView practice is to detach the view from its parent and destroy it when the activity is destroyed.

A smaller point sits in setResponseCode. When a model reports a token, the redirect page that carried the token may still be loading. setResponseCode stores the token and finishes, but it leaves the page running while the activity closes. Once the result is decided, that page has nothing more to do.

All four gaps have the same cause: the activity lets go of the WebView as soon as setup ends. So the first step is to keep the view in a field instead of a local variable. The Twitter and LinkedIn calls take the same view they take today, so the models see no difference. The field is documented as null before onCreate adds the view and null again once the view has been torn down. Every new use checks for null, so a back press or a late model callback after teardown does nothing to a dead view.

Back handling goes in an override of onBackPressed. If the view exists and canGoBack is true, the activity calls goBack and returns. Otherwise it calls super.onBackPressed, so a press with no earlier page behaves exactly as every press does today. I considered catching KEYCODE_BACK in onKeyDown instead. onBackPressed is the narrower hook, and it keeps whatever BaseActivity may do on back, because that path still runs through super. I also considered sending a back press with no history through setResponseCode with null data. That would finish the activity as well, but it would skip any base-class back behaviour, so I leave that path alone.

For the lifecycle I override onResume and onPause and forward each to the view. super.onResume runs first and then the view resumes. In onPause the view pauses first and super.onPause follows, mirroring the order. I leave pauseTimers and resumeTimers out. They act on every WebView in the process, and this screen should affect only its own page.

Teardown goes in onDestroy, through a private method that runs before super.onDestroy. The method copies the field into a local and clears the field first, so it cannot run twice on the same view. Then it stops loading and drops the touch listener. It removes the view from its parent if the parent is a ViewGroup, which needs an import of ViewParent. Finally it removes any child views and calls destroy. Detaching before destroy matters, because destroying a view that is still attached is the case WebView warns about.

setResponseCode gains a stopLoading call on the view, when there is one, just before finish. Nothing else in that method changes. Non-null data still yields RESULT_OK with the value under "token", reusing getResultIntent when it returns an intent. Null data still finishes without setResult, and responseCode is still ignored. The method's own comment therefore stays true. The class comment at the top describes the activity's behaviour, so it needs two additions: setResponseCode stops any page still loading, and the WebView is now kept, paused, resumed, walked back through on back presses and destroyed.

Two examples show the difference. First, a LinkedIn login: the user opens a help link and presses back once. Today the press goes straight to the inherited handling, probably finishing, and the fragment receives RESULT_CANCELED. With the change canGoBack is true, goBack returns the view to the form, and the user can still sign in. A second press, with no earlier page, goes to super.onBackPressed as before. Second, a model calls setResponseCode with SHARE_RESULT_OK and "abc". Today the result is RESULT_OK with "token" set to "abc" and the activity finishes. With the change the result is the same, and the view also stops loading before finish.

Some edge cases need checking. In the Facebook branch the view is created but never loads a page, so canGoBack is false. A back press behaves as today, and the pause, resume and destroy calls are harmless on an empty view. The Facebook callbacks call setResponseCode and then finish again. The extra finish remains a no-op, and stopLoading on an idle view does nothing. If onCreate throws after the view is created, the field is already set, and a later onDestroy would still detach and destroy it. The models probably keep their own reference and may post work through the handler after teardown. On a destroyed WebView such calls are generally ignored rather than fatal, but they still have to be checked in those classes. If the OAuth redirect leaves a page that re-triggers the flow when revisited, going back to it could reach the callback URL again. Since setResponseCode finishes on the first token, a repeat should at worst arrive after finishing.

A test should check four things. Back with history navigates the view and does not finish the activity. Back without history falls through to the inherited handling. Pausing and resuming the activity reach the view. After destroy, the view has no parent and a late setResponseCode with a token still sets RESULT_OK with that token and finishes without touching a destroyed view. Nothing visible to the two callers changes: they build the same intent, read the same "token" extra and see the same result codes.

@@ -4,9 +4,11 @@
  * intent's account code. Facebook uses the Facebook SDK login flow, whose result must be forwarded
  * from onActivityResult to the callback manager. Twitter and LinkedIn get the WebView and this
  * activity as their ShareCallbackInterface, and report back through setResponseCode.
- * setResponseCode stores a non-null token under "token", sets RESULT_OK and finishes, while the
- * database helper taken at the start of onCreate is released in a finally block when setup
- * returns.
+ * setResponseCode stores a non-null token under "token", sets RESULT_OK, stops any page still
+ * loading and finishes, while the database helper taken at the start of onCreate is released in
+ * a finally block when setup returns. The WebView is kept for the life of the activity: it is
+ * paused and resumed with it, a back press steps back through its page history before the
+ * default handling applies, and it is detached and destroyed in onDestroy.
  */
 package com.zalsano.vanoord.activities;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +48,12 @@
      */
     private CallbackManager callbackManager;
     /**
+     * The login page's WebView, kept so back presses can walk its history and so it can be
+     * paused, resumed and destroyed together with the activity. Null until onCreate has added it
+     * and again once it has been torn down.
+     */
+    private WebView webView;
+    /**
      * Request code checked in onActivityResult for a result whose "authtoken" extra is returned as
      * the token.
      */
@@ -58,7 +67,7 @@
         // block below once their getToken calls have returned.
         final SQLiteDataHelper helperInternal = getHelperInternal(this);
         try {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             ((ViewGroup) findViewById(R.id.top_content_container)).addView(webView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -149,6 +158,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the login page restart the scripts, timers and media that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the login page while the activity is in the background, for example while
+        // the Facebook login activity is in front of it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * responseCode is not consulted: any non-null data gives RESULT_OK with the token under
      * "token", while null data finishes without calling setResult, so the caller receives the
@@ -167,6 +195,11 @@
             i.putExtra("token", data);
             setResult(RESULT_OK, i);
         }
+        // The outcome is decided, so any page still loading (such as the redirect that carried
+        // the token) is stopped instead of running on while the activity closes.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         finish();
     }
 
@@ -189,6 +222,48 @@
         }
     }
 
+    /**
+     * A back press first walks back through the pages visited in the login WebView, so a user who
+     * followed a link from the login form (such as a password help page) can return to the form
+     * without losing the flow. Only when there is no earlier page does the press fall through to
+     * the default handling, as every press did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the login WebView from its container and destroys it, so the page, its scripts and
+     * the activity it refers to are released as soon as the activity goes rather than whenever the
+     * WebView happens to be collected. The field is cleared first, so later calls find no view.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView view = webView;
+        webView = null;
+        view.stopLoading();
+        view.setOnTouchListener(null);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.frame_container_layout;
